Contact getters run for every row a call list shows, so they should do no needless work. Today, asking a contact for its cloud info always looks up the network state, even when the cloud result is already loaded and no request could follow. The comment, name, spammer and yellow page getters also fetch the same cloud result from its holder several times within one call. Make these paths cheaper: consult the network only when a request is actually possible, and fetch the cloud result once per call. Returned values and the conditions for starting a cloud request must stay the same.

In getCloudInfo, the status of the held cloud result is read first, and then the network state is fetched through NetworkStateNotifierProvider before anything looks at that status. The condition below combines both, but the network half only matters when the status is NotLoaded, LoadedFromOfflineDb or Error. For LoadedFromCloud, the state a contact should spend most of its life in, the value is computed and thrown away. I can't tell from here what getNetworkState costs. It goes through a provider and a notifier, so it is probably at least a few calls and possibly a platform query, and it is wasted either way.

The second cost is smaller but sits in more places. getComment, getName, isGlobalSpammer and isYellowPage each call mCloudInfoHolder.getResult() for the status and then again for the label, the name or the spammer flag. isYellowPage can go through the holder three times and read the status twice. These getters are probably called together whenever a contact is drawn, and DbHelper hands out ContactImpl objects from an iterator, so the work multiplies with the length of the list.

For getCloudInfo I turn the status check into an early exit. If the status is none of the three that call for a request, the method returns mCloudInfoHolder straight away. Only after that does it fetch the network state, and the remaining condition is simply that it is not Disconnected. Negating the three comparisons joined by "or" gives three inequalities joined by "and", so the set of statuses that reach the request is exactly the one of today. I could instead have put the whole provider chain inside the existing condition and relied on short-circuit evaluation, but that condition is already hard to read with its nested parentheses, and the early return makes the cheap case obvious.

For the other getters I keep the result in a local CloudInfo for the duration of the call. I considered working out the name or the flags once in the constructor and storing them, but I don't want to assume that a CloudInfo never changes after the contact is built. A local keeps every call as fresh as it is now. It also means the status and the value that depends on it come from the same object, which is at least as consistent as fetching twice.

Take a contact whose status is LoadedFromCloud while the network is connected. Under the present lines getCloudInfo fetches the network state, finds all three status comparisons false and starts nothing. Under the new lines it returns the holder before touching the network notifier. With LoadedFromOfflineDb and a connected network, both versions fetch the state and call getCloudInfoAsync. With LoadedFromOfflineDb while Disconnected, both fetch the state and start nothing.

For isYellowPage, take LoadedFromOfflineDb with the spammer flag unset. Today the first comparison fails, the second succeeds and the flag is read, which makes three getResult calls and two getStatus calls before returning true. With the locals it is one of each, and the answer is still true. For NotLoaded both versions return false without reading the spammer flag, because the short circuit is kept.

The one thing that differs from outside is that the network notifier is no longer consulted for contacts that need no request. If something relied on getCloudInfo to create the provider instance as a side effect, it would notice, but that seems unlikely and is worth a quick check. In isGlobalSpammer I also write the conditional with a literal false as a plain "and", which has the same truth table.

A test should give getCloudInfo a LoadedFromCloud result and pin down that neither the network state nor the cloud info manager is asked. It should also check that NotLoaded, LoadedFromOfflineDb and Error each start one request when connected and none when Disconnected. For the remaining getters, a holder that counts getResult calls can assert a single fetch per call alongside the expected label, name or flag.

@@ -129,17 +129,20 @@
 		// and the network is available.
     	final CloudInfoStatus cloudInfoStatus = mCloudInfoHolder.getResult().getStatus();
 
+    	// Any other status never leads to a request, so the network state is not queried for it.
+    	if (
+			(cloudInfoStatus != CloudInfoStatus.NotLoaded) &&
+			(cloudInfoStatus != CloudInfoStatus.LoadedFromOfflineDb) &&
+			(cloudInfoStatus != CloudInfoStatus.Error))
+		{
+    		return mCloudInfoHolder;
+		}
+
         NetworkStateNotifierInterface.NetworkState networkState = NetworkStateNotifierProvider.getInstance().getNetworkStateNotifier().getNetworkState();
 
     	// Example: status LoadedFromOfflineDb with the network not Disconnected issues a new
     	// request; LoadedFromCloud, or any status while Disconnected, issues none.
-    	if (
-			(
-    		(cloudInfoStatus == CloudInfoStatus.NotLoaded) ||
-			(cloudInfoStatus == CloudInfoStatus.LoadedFromOfflineDb) ||
-			(cloudInfoStatus == CloudInfoStatus.Error)
-			) &&
-			(networkState != NetworkStateNotifierInterface.NetworkState.Disconnected))
+    	if (networkState != NetworkStateNotifierInterface.NetworkState.Disconnected)
 		{
     		// Asynchronous; the holder returned below is the one this instance already had.
     		WhoCallsFactory.getInstance().getManagers().getCloudInfoManager().getCloudInfoAsync(this, requestCase);
@@ -165,9 +168,10 @@
     	// Only a real cloud result counts here; an offline-db result goes to the black pool
     	// branch. A cloud label is returned as is, even when null, without consulting the black
     	// pool.
-    	if (mCloudInfoHolder.getResult().getStatus() == CloudInfoStatus.LoadedFromCloud)
-		{
-			return mCloudInfoHolder.getResult().getLabel();
+    	final CloudInfo cloudInfo = mCloudInfoHolder.getResult();
+    	if (cloudInfo.getStatus() == CloudInfoStatus.LoadedFromCloud)
+		{
+			return cloudInfo.getLabel();
 		}
 		else
 		{
@@ -234,9 +238,10 @@
 		}
 
 		//3. CloudInfo name.
-    	if (mCloudInfoHolder.getResult().getStatus().isLoaded())
+    	final CloudInfo cloudInfo = mCloudInfoHolder.getResult();
+    	if (cloudInfo.getStatus().isLoaded())
     	{
-    		String cloudInfoName = mCloudInfoHolder.getResult().getName();
+    		String cloudInfoName = cloudInfo.getName();
     		if (phoneBookName != null && cloudInfoName != null)
     		{
     			phoneBookName += " (" + cloudInfoName + ")";
@@ -301,9 +306,8 @@
 	public boolean isGlobalSpammer() {
 
 		// The spammer flag is only trusted when the status reports loaded; otherwise false.
-		return mCloudInfoHolder.getResult().getStatus().isLoaded()
-				? mCloudInfoHolder.getResult().isGlobalSpammer()
-				: false;
+		final CloudInfo cloudInfo = mCloudInfoHolder.getResult();
+		return cloudInfo.getStatus().isLoaded() && cloudInfo.isGlobalSpammer();
 	}
 
 	@Override
@@ -318,9 +322,11 @@
 	{
 		// True for cloud or offline-db results, unless the same result marks the number as a
 		// global spammer.
+		final CloudInfo cloudInfo = mCloudInfoHolder.getResult();
+		final CloudInfoStatus cloudInfoStatus = cloudInfo.getStatus();
 		return (
-			(mCloudInfoHolder.getResult().getStatus() == CloudInfoStatus.LoadedFromCloud) ||
-			(mCloudInfoHolder.getResult().getStatus() == CloudInfoStatus.LoadedFromOfflineDb)) &&
-			!mCloudInfoHolder.getResult().isGlobalSpammer();  
+			(cloudInfoStatus == CloudInfoStatus.LoadedFromCloud) ||
+			(cloudInfoStatus == CloudInfoStatus.LoadedFromOfflineDb)) &&
+			!cloudInfo.isGlobalSpammer();
 	}
 }
